On the controlled counts screen, the result of submitting a count can be lost. If the table reload that follows fails, or a load already under way fails late, its error replaces "Count recorded." or the backend's refusal reason. Staff may then believe an accepted count failed and enter it again, or never learn why one was refused. The outcome of a count should survive such load failures. When an accepted count cannot be followed by a full reload, the message should say both things and not appear as an error. The busy state should not drop between submission and its reload.

The problem is in who gets to write the feedback. When a count ends, `record` writes its verdict into `message` and `isError`, and then its `finally` calls `refresh()`. That method is also the screen's ordinary load, and its own `catch` writes `isError` and `message` without asking whether anything important is already there. So the last request to fail decides what the user reads, even when it is only the reload.

Take an accepted count followed by a dropped connection. Under the present lines `isError` becomes false and `message` becomes "Count recorded.", then the reload throws, `isError` becomes true and `message` becomes whatever `friendlyMessage(e)` returns. The person at the screen sees a plain error after submitting, and the sensible reading is that the count was not taken. For a controlled-substance record that invites a duplicate entry.

The refused case loses information in the same way. If the backend answers with a reason such as "Witness required", that text is set with `isError` true, and a failing reload then swaps it for a generic load error. The colour is right but the reason is gone, which contradicts the promise in the comment on `record` that a failure reason is surfaced verbatim.

The follow-up reload is not the only source. The screen calls `refresh()` when it opens, so a slow first load can still be running when someone submits. If that load fails after the count has been answered, it goes through the same `catch` and overwrites the outcome just as thoroughly. Fixing only the call in `finally` would leave that path open, so both need attention.

The smallest idea is to have `refresh` skip its error whenever `message` is not null. I reject it because an old message would then silence real load failures: someone who returns to the screen with "Count recorded." still held in the view model would get stale rows and no explanation. What matters is not whether a message exists but whether a count outcome appeared after this load began. A small private counter, raised each time an outcome is shown, expresses exactly that: `refresh` notes it at the start and reports its failure only if it is unchanged.

For the reload after a count I prefer to run the fetch inside the same coroutine instead of launching `refresh()` again. That means lifting the two calls out of `refresh` into a private suspend function that lets exceptions reach its caller, so each caller can decide what a failure means. The order inside it stays as it is: rows are assigned before the witness call, and a failing witness fetch keeps the new rows and the old witness list.

A failed reload after an accepted count should not be silent either, since the table may still show the earlier state. I want the message to become "Count recorded, but the screen could not be fully refreshed." with `isError` false. The wording says "fully" because the failure can come from the witness call alone, when the rows are already fresh. After a refusal or an exception during submission I leave the existing message alone; it is the more useful of the two, and a second failure with the same cause adds nothing.

With the new lines the first example gives "Count recorded." when the answer arrives, then the combined sentence once the reload fails, with `isError` false throughout. The second keeps "Witness required" and `isError` true whether or not the reload works. When the reload succeeds, the outcome text stays as it is, which is also what happens today because a successful load never writes `message`.

Running the reload in one job also tidies `busy`. Today `record` sets it to false and then relies on the newly launched job to set it to true again; now it is cleared once, after the reload ends. `onDone` keeps its place, right after the success message and before the reload, so the screen's callback does not wait on the extra calls. I need a local flag for whether the count was accepted, set before `onDone` runs. The counter is a plain `Int`, which is fine provided `launch` runs on the main dispatcher, as a view model helper probably does.

Some overlap remains that I deliberately leave. An older load that finishes during a submission can still clear `busy` early, and an older load that succeeds late can still assign older rows. Neither touches the outcome text, and both exist already, so they belong to a separate change. A `refresh()` that starts after the outcome is shown and then fails still reports its error; that is a fresh request and its failure is news.

Tests should pin the outcomes and not the mechanics. The useful cases are: accepted count with a failing rows call, accepted count with only the witness call failing, refused count with a failing reload, a submission that throws followed by a reload that throws a different error, and an opening load that fails only after the count is answered. Each should check `message` and `isError` together, and that `busy` ends false. An ordinary `refresh()` that fails with no count involved must still show its error. How easily the API can be faked through `ApiClient.create` still has to be checked.

@@ -36,29 +36,53 @@
      */
     val isError = MutableStateFlow(true)
 
+    /**
+     * How many count outcomes have been shown. A load compares it with the value at its start, so
+     * a load that fails late never replaces an outcome shown in the meantime.
+     */
+    private var outcomesShown = 0
+
     /** Pull the controlled status and then the witness list. */
     fun refresh() {
         launch {
+            val outcomesAtStart = outcomesShown
             busy.value = true
             try {
-                val session = session()
-                val api = ApiClient.create(ClinicalApi::class.java)
-                // Rows are assigned before the witness call, so if the witness fetch throws, the
-                // new rows stay and the old witness list is kept.
-                rows.value = api.getControlledStatus(session.facilityId)
-                witnesses.value = api.getControlledWitnesses(session.facilityId, session.userId)
+                loadTable()
             } catch (e: Exception) {
-                isError.value = true
-                message.value = friendlyMessage(e)
+                // The outcome of a count matters more than the failure of a load that began
+                // before it was known.
+                if (outcomesShown == outcomesAtStart) {
+                    isError.value = true
+                    message.value = friendlyMessage(e)
+                }
             } finally {
                 busy.value = false
             }
         }
     }
 
+    /** Fetch the rows and the witnesses. A failure is left to the caller to report. */
+    private suspend fun loadTable() {
+        val session = session()
+        val api = ApiClient.create(ClinicalApi::class.java)
+        // Rows are assigned before the witness call, so if the witness fetch throws, the
+        // new rows stay and the old witness list is kept.
+        rows.value = api.getControlledStatus(session.facilityId)
+        witnesses.value = api.getControlledWitnesses(session.facilityId, session.userId)
+    }
+
+    /** Show the outcome of a count and shield it from loads that are already under way. */
+    private fun showOutcome(text: String?, error: Boolean) {
+        outcomesShown++
+        isError.value = error
+        message.value = text
+    }
+
     /**
      * Submit a shift count and refresh the table. A failure reason from the
-     * backend is surfaced verbatim.
+     * backend is surfaced verbatim, and a failed refresh never hides the
+     * outcome of the count.
      */
     fun record(
         orderId: Int,
@@ -73,6 +97,7 @@
             // Clears the previous feedback so an old error or success line never sits beside a new
             // attempt.
             message.value = null
+            var recorded = false
             try {
                 val session = session()
                 val api = ApiClient.create(ClinicalApi::class.java)
@@ -87,25 +112,37 @@
                     ),
                 )
                 if (result.ok) {
-                    isError.value = false
-                    message.value = "Count recorded."
+                    recorded = true
+                    showOutcome("Count recorded.", error = false)
                     // Called only on an accepted count, never on a rejected result or an
                     // exception.
                     onDone()
                 } else {
-                    isError.value = true
                     // The backend's reason is shown as-is; the generic text is used only when the
                     // result carries no message.
-                    message.value = result.message ?: "The count could not be recorded."
+                    showOutcome(
+                        result.message ?: "The count could not be recorded.",
+                        error = true,
+                    )
                 }
             } catch (e: Exception) {
-                isError.value = true
-                message.value = friendlyMessage(e)
+                showOutcome(friendlyMessage(e), error = true)
+            }
+            // Runs on success and on failure alike, so the table is brought up to date after every
+            // attempt. It stays in this job, so busy is cleared only once the reload has ended.
+            try {
+                loadTable()
+            } catch (e: Exception) {
+                // After a failed attempt the first message stays, as it says what went wrong with
+                // the count itself.
+                if (recorded) {
+                    showOutcome(
+                        "Count recorded, but the screen could not be fully refreshed.",
+                        error = false,
+                    )
+                }
             } finally {
                 busy.value = false
-                // Runs on success and on failure alike, so the table always reflects the server
-                // after an attempt. It launches a separate job that clears busy again on its own.
-                refresh()
             }
         }
     }
